In the tax search results, every matching parent category comes before the first child match, so a broad keyword can push the child matches far down the list. Let the screen optionally limit how many parent rows are shown while there are child matches below them, and change or lift that limit later without searching again. Without a limit, results must look as they do now.

The adapter shows one flat list with parent TaxPre rows first and TaxPre.Child rows after them. setData stores both lists as given and redraws, so the first child row always sits at the position equal to the full parent count. Nothing lets the screen shorten the parent part. With 12 parents and 4 children, the list has 16 rows and the first child is at position 12, probably well below the first screenful on a phone. The child matches are there, but someone has to scroll past every parent to learn that.

I want the limit to act at the point where the parent list is stored, not in the row calculations. The class comment says that getItemViewType and getItemCount work from the two list sizes, and that onBindViewHolder subtracts the parent count to index the child list. If mTaxPreList holds only the parents to be shown, all of that arithmetic stays consistent by itself. Limiting inside those methods would mean repeating the same minimum in each of them, and one missed spot would bind the wrong child. The screen could also trim the list before calling setData, but then it would have to keep the full results itself in order to lift the limit.

So the adapter keeps the complete parent list next to the shown one, and a public setter, setMaxTaxPreRows, recomputes the shown list from it and redraws. With a limit of 3, the example above gives 7 rows with the first child at position 3; setting the limit to 0 brings back 16 rows and position 12. Zero is the initial value and means no limit, in which case the very list that was passed in is stored, exactly as today. SearchTaxPreActivity calls setData with two nulls and an empty keyword, and later with real results, and both calls keep their meaning.

The limit exists only to bring child rows closer, so it should not apply when there are none. With 12 parents and a null or empty child list, all 12 parents stay, even under a limit of 3; otherwise matches would be hidden for no benefit. This makes the order inside setData matter: the child list has to be stored before the parent list is worked out. A null parent list is passed through as null, so the setter is also safe before any data arrives. For the shortened case I copy the sublist, because a plain subList view breaks if the caller later adds to or clears its own list.

Tests should pin the item count and the view type at the boundary: positions 2 and 3 for 12 parents, 4 children and a limit of 3. They should also cover a limit equal to the parent count, an empty and a null child list, a limit set before setData, and a limit lifted afterwards. One more case should confirm that without a limit the count is still the sum of both lists. The divider on the last parent row probably follows the stored list's size as well, which is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows tax search results as one list: parent TaxPre rows first, then TaxPre.Child rows, with
  * both lists and the search keyword passed to setData. getItemViewType and getItemCount derive the
- * layout from the two list sizes and treat a null list as empty. onBindViewHolder subtracts the
+ * layout from the two list sizes and treat a null list as empty. setMaxTaxPreRows caps the parent
+ * rows while child rows exist, shortening the parent list held here. onBindViewHolder subtracts the
  * parent count to index the child list. Tapping a parent row opens TaxPreChildActivity and tapping
  * a child row opens TaxPreDetailActivity, each with the tapped object as an extra. The list is
  * empty until setData is called.
@@ -23,6 +24,7 @@
 import com.oblarel.NewCloudApp.tools.CommonUtils;
 import com.oblarel.NewCloudApp.tools.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTaxPreAdapter extends RecyclerView.Adapter {
@@ -34,15 +36,41 @@
 
     private List<TaxPre> mTaxPreList;
     private List<TaxPre.Child> mTaxPreChildList;
+    // The parent list as passed to setData; mTaxPreList holds only the parents that are shown.
+    private List<TaxPre> mAllTaxPreList;
+    // Zero or less means no limit.
+    private int mMaxTaxPreRows = 0;
 
     /**
      * Replaces both lists and the keyword, then redraws every row; either list may be null.
+     * A limit set with setMaxTaxPreRows stays in force for the new lists.
      */
     public void setData(List<TaxPre> searchTaxPreList, List<TaxPre.Child> searchTaxPreChildList, String keyWord) {
         this.keyWord = keyWord;
-        this.mTaxPreList = searchTaxPreList;
+        // The child list goes first, since limitTaxPreRows looks at it.
         this.mTaxPreChildList = searchTaxPreChildList;
+        this.mAllTaxPreList = searchTaxPreList;
+        this.mTaxPreList = limitTaxPreRows(searchTaxPreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows parent rows while there are child rows below them, then redraws every
+     * row. Zero or less shows all parents again. Without child rows the limit has no effect.
+     */
+    public void setMaxTaxPreRows(int maxRows) {
+        mMaxTaxPreRows = maxRows;
+        mTaxPreList = limitTaxPreRows(mAllTaxPreList);
+        notifyDataSetChanged();
+    }
+
+    private List<TaxPre> limitTaxPreRows(List<TaxPre> taxPreList) {
+        boolean hasChildRows = mTaxPreChildList != null && !mTaxPreChildList.isEmpty();
+        if (taxPreList == null || !hasChildRows || mMaxTaxPreRows <= 0 || taxPreList.size() <= mMaxTaxPreRows) {
+            return taxPreList;
+        }
+        // A copy, because a subList view breaks once the caller changes its own list.
+        return new ArrayList<TaxPre>(taxPreList.subList(0, mMaxTaxPreRows));
     }
 
     public SearchTaxPreAdapter(Context context) {
